Today the only way to open the app database is the shared on-disk singleton. Tests that exercise the DAOs therefore read and overwrite the cached rows in the real database file. They need a throwaway, empty database with the same settings that never touches that file.

The getInstance method is the single entry point. On its first call it calls Room.databaseBuilder with databaseName, applies allowMainThreadQueries and fallbackToDestructiveMigration, and stores the result in the static instance. Once built, every caller gets that same object, backed by the same SQLite file. A DAO test in this package can reach the package-private accessors, but only through that shared database. A test that inserts rows with getCourseSyncDao and then wipes them would run against the learner's real cache. It would also leave state behind for the next test. Nothing in the class offers an isolated database.

I want a public factory that builds a fresh database with Room.inMemoryDatabaseBuilder. It must not go through the singleton, because reusing or replacing instance would defeat the isolation and could hand the splash screen a database that vanishes. Each call should return a new, empty database that the caller closes. The in-memory database should behave like the real one, especially allowMainThreadQueries, so tests can call DAOs directly. So I move the two builder options into a small private helper that both paths apply. Copying the chain into a second method would let the options drift apart. The comment explaining those two options moves with them into the helper, so it stays true.

getInstance keeps the same behaviour. It builds the same database under "bilyak_database" with the same two options, and returns the same object on every call. The SplashScreenActivity call and the DAO lookups in AppDbRepository are unaffected. fallbackToDestructiveMigration has no effect on an in-memory database, since nothing survives to be upgraded, but applying it there is harmless.

Here is what a test should show. After getInstance(ctx), a call to the new factory with ctx returns an object that is not that instance. Two factory calls return two distinct databases. A row inserted through one is absent from the other and from the shared instance. Today, calling getInstance twice yields the same object, and that must still hold.

@@ -118,6 +118,16 @@
     // different, empty file.
     private static String databaseName="bilyak_database";
 
+    // Options shared by every database this class builds. allowMainThreadQueries lets DAO calls
+    // run on the UI thread instead of Room throwing IllegalStateException.
+    // fallbackToDestructiveMigration makes Room drop and recreate the tables when an upgrade to
+    // version 16 has no registered Migration.
+    private static RoomDatabase.Builder<BilyakAppDB> configure(RoomDatabase.Builder<BilyakAppDB> builder){
+        return builder
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration();
+    }
+
     // Double-checked locking: the unlocked null test lets later calls skip the class lock, and the
     // second test inside the lock stops two threads that both saw null from building two
     // databases. Only the context from the call that builds the instance is used; contexts passed
@@ -127,15 +137,9 @@
         if (instance == null){
             synchronized (BilyakAppDB.class){
                 if (instance == null){
-                    // allowMainThreadQueries lets DAO calls run on the UI thread instead of Room
-                    // throwing IllegalStateException. fallbackToDestructiveMigration makes Room
-                    // drop and recreate the tables when an upgrade to version 16 has no registered
-                    // Migration.
-                    instance = Room.databaseBuilder(context,
+                    instance = configure(Room.databaseBuilder(context,
                             BilyakAppDB.class,
-                            databaseName)
-                            .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
+                            databaseName))
                             .build();
 
                 }
@@ -143,6 +147,15 @@
         }
 
         return instance;
+    }
+
+    // Builds a new, empty database held only in memory, with the same options as the shared one.
+    // It is never stored in instance and never opens the databaseName file, so tests can exercise
+    // the DAOs without touching cached rows. Each call returns a separate database; the caller
+    // closes it when done.
+    public static BilyakAppDB createInMemory(Context context){
+        return configure(Room.inMemoryDatabaseBuilder(context, BilyakAppDB.class))
+                .build();
     }
 
     // These accessors have no access modifier, so only classes in this package can call them. Room
